The bottom tab bar has no way to have a tab that only acts as a button. Some layouts want a tab, such as a centre "post" action, that opens another screen when tapped, while the highlight stays on the tab the user was already on. Today every tap selects the tapped tab right after the listener returns, so the listener cannot keep the old selection. Callers should be able to mark chosen positions as not selectable by tap. Such a tap should still reach the listener, the mark should survive a rebuild of the bar, and programmatic selection should work as before.

Today a tap on a tab runs the click listener built in addTab. It reads mCurrentTab into nowIndex, calls mOnItemClickListener.onClick(nowIndex, index) if a listener is set, and then calls setCurrentTab(index). setCurrentTab stores the index and sets the selected state on the tapped tab's view, clearing it on the others. Because that final call comes after the listener, and nothing lets the listener stop it, every tap moves the highlight to the tapped tab.

That is a real gap for an action-style tab. If the main screen wants a tab that launches something and does not switch pages, the listener has only one option: call setCurrentTab(nowIndex) to restore the old highlight. It cannot do that inside onClick, because the click handler's own setCurrentTab(index) runs afterwards and overwrites it. The caller would have to post the restore to a later frame, and the wrong tab would flash as selected in between. The main activity already handles both the listener and setCurrentTab, so a per-position switch on the bar itself is the cleanest fit.

I considered letting the listener veto the selection, for example by returning a boolean from onClick. That changes the OnItemClickListener interface, and the main activity implements it with an anonymous class, which would stop compiling. It would also spread the decision over every tap instead of declaring it once. A setter that marks a position keeps the interface unchanged, and today's callers see no difference.

I also considered storing the flag in TabHolder next to the view, icon, text and badge. setBarItems clears mTabs and builds new holders each time, so a flag kept there would be lost on every rebuild. The caller would then have to set it again after each setBarItems. Putting it on TabBarItem would mean changing the model class, which belongs to the caller's data and lives elsewhere. So I keep the marks in a separate set of positions, mUnselectableTabs, which setBarItems does not touch. The tab at a marked position stays unselectable after a rebuild, the same way mCurrentTab is kept and restored there.

The public surface is setTabSelectable(int tabPosition, boolean selectable) plus a matching isTabSelectable(int). Marking adds the position to the set and unmarking removes it. The set holds Integer, and Set.remove(Object) has no int overload, so autoboxing does not pick the wrong method the way it could with a List. This needs java.util.HashSet and java.util.Set, so the imports grow by two.

Range checking differs on purpose from setBadgeValue and exchangeTabDrawable. Those ignore positions outside mTabs because they act on existing views. A selectability mark is a setting, not a view change, so it should be allowed before setBarItems has built any tabs, or for a position the next item list will have. Only negative positions are ignored, since no tab can ever sit there. isTabSelectable answers true for any position not in the set, including positions with no tab, which matches how a tab behaves when no mark exists.

In the click handler the check comes after the listener call and before setCurrentTab(index). If the position is unselectable, the handler returns without selecting. The listener is still told about the tap with the same two arguments as today, and mCurrentTab stays unchanged. The check reads the set after the listener has run, so a listener that marks or unmarks the tapped tab inside onClick affects this very tap. I think that order is the least surprising. The comment about capturing nowIndex before setCurrentTab remains true.

setCurrentTab itself stays as it is. The main activity calls it with a position, probably kept in step with a pager, and restores mSelectTabIndex after setBarItems. Refusing programmatic selection of a marked tab could silently break that sync. So the mark only governs taps, and the method's doc says so. One consequence follows: if code selects a marked tab directly, a later tap on that same tab reports equal indexes, as a repeated tap does today, and the selection stays there.

Several comments describe the old behaviour and must change. The file header says a tap reports to the listener and then selects the tapped tab. That is no longer always true, so it gains the exception and a note that marks survive setBarItems. The OnItemClickListener doc gains a line saying a tap on an unselectable tab is still reported, and that nowIndex then stays the selected tab afterwards. The setBarItems doc notes that marks are kept and apply to whatever tab ends up at each marked position.

Take a bar of five tabs with tab 0 selected. Under the present lines, a tap on tab 2 calls onClick(0, 2), after which mCurrentTab is 2 and only tab 2's view is selected. Under the new lines, with setTabSelectable(2, false) called earlier, the same tap still calls onClick(0, 2), but mCurrentTab stays 0 and tab 0 keeps the selected state. A following tap on tab 1 then calls onClick(0, 1) and selects tab 1, exactly as today, since tab 1 is unmarked.

Now a rebuild. Suppose position 2 is marked and setBarItems is given a list of three items. The new third tab is unselectable without any further call. If it is given two items, the mark simply waits unused. When a later list has a third item, the mark applies again. Calling setTabSelectable(2, true) clears it. With no marks at all, which is every existing caller's situation, isTabSelectable is true everywhere and the click handler behaves exactly as before.

A test should pin down a few things. A tap on a marked tab still invokes the listener with the old and tapped indexes, and it leaves both mCurrentTab and the views' selected states unchanged. An unmarked tap still selects. A mark set before setBarItems takes effect on the built tabs, and it survives a second setBarItems. setCurrentTab on a marked position still selects it. A negative position passed to setTabSelectable is ignored, and isTabSelectable reports true for it.

There are edge cases I accept. A mark for a position beyond the current list costs one boxed Integer and does nothing until such a tab exists. Marking the currently selected tab does not deselect it, because the mark concerns future taps and not the present state. The set is not saved across a configuration change, but neither is mCurrentTab, and the activity reapplies its setup when it recreates the bar.

Nothing else in the file needs to change. The badge and icon methods work per tab and do not depend on selection. The selected state still flows through each tab's view to its icon and label as before. Only the decision of whether a tap selects is new.

@@ -3,8 +3,10 @@
  * above a label, and tracks which tab is selected. setBarItems rebuilds all the views and the
  * matching mTabs list, whose index is the tab index every other method uses. A tap first reports
  * the old and tapped indexes to the listener, then selects the tapped tab by setting the selected
- * state on its view, which reaches its icon and label. setBadgeValue and exchangeTabDrawable
- * change one tab's badge or icon state and ignore positions out of range.
+ * state on its view, which reaches its icon and label, unless setTabSelectable has marked that
+ * position unselectable, in which case the tap is only reported and the selection stays.
+ * setBadgeValue and exchangeTabDrawable change one tab's badge or icon state and ignore positions
+ * out of range; unselectable positions are kept across setBarItems.
  */
 package com.telvavex.hbb.android.common.widget.tabbar.view;
 
@@ -23,7 +25,9 @@
 import com.telvavex.hbb.android.common.widget.tabbar.model.TabBarItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页底部的标签栏：每个页签是图标加文字，选中的页签处于 selected 状态；可以显示角标
@@ -39,10 +43,18 @@
      * selection.
      */
     private int mCurrentTab = -1;
+    /**
+     * Positions whose taps are reported but do not change the selection. Kept across
+     * setBarItems, like mCurrentTab, so that a rebuild does not lose them.
+     */
+    private final Set<Integer> mUnselectableTabs = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * 点击了页签：nowIndex 为点击前选中的页签，targetIndex 为被点的页签（二者相同表示重复点击）
+     * <p>
+     * A tap on a tab marked with setTabSelectable(position, false) is still reported here, but
+     * nowIndex stays the selected tab after the tap.
      */
     public interface OnItemClickListener {
         void onClick(int nowIndex, int targetIndex);
@@ -60,6 +72,8 @@
 
     /**
      * 按列表顺序建立页签
+     * <p>
+     * Positions marked unselectable stay marked and apply to the new tabs at those positions.
      */
     public void setBarItems(List<TabBarItem> items) {
         removeAllViews();
@@ -125,6 +139,11 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(nowIndex, index);
                 }
+                // An unselectable tab only reports the tap; the selection stays where it was. The
+                // check follows the listener so that a mark changed inside onClick applies now.
+                if (!isTabSelectable(index)) {
+                    return;
+                }
                 setCurrentTab(index);
             }
         });
@@ -140,6 +159,31 @@
             // Every tab except index is cleared, so an out-of-range index leaves none selected.
             mTabs.get(i).view.setSelected(i == index);
         }
+    }
+
+    /**
+     * 设置点击页签时是否切换选中状态：selectable 为 false 时点击只通知监听器，选中的页签不变。
+     * <p>
+     * Only taps are affected; setCurrentTab can still select the position. Positions without a
+     * tab yet are accepted and take effect once setBarItems builds a tab there; negative
+     * positions are ignored.
+     */
+    public void setTabSelectable(int tabPosition, boolean selectable) {
+        if (tabPosition < 0) {
+            return;
+        }
+        if (selectable) {
+            mUnselectableTabs.remove(tabPosition);
+        } else {
+            mUnselectableTabs.add(tabPosition);
+        }
+    }
+
+    /**
+     * True unless setTabSelectable(tabPosition, false) is in effect for the position.
+     */
+    public boolean isTabSelectable(int tabPosition) {
+        return !mUnselectableTabs.contains(tabPosition);
     }
 
     /**
